The camera's reported protocol version can only be checked in two fixed ways today: whether any version is present at all, and whether it is at least 3.0 for the M2 requirement. Other code that wants to gate a feature on a different protocol level has nothing to call. The existing check also reads the version as a single float, so a multi-part value such as "3.0.1" falls back to 1.0, and "3.10" reads lower than "3.9". I want a public check of whether the camera's protocol is at least a given version, comparing versions correctly. The M2 check should use the same rule.

Today protocolVer is a raw public string that the device fills in. Two methods interpret it. isNewProtocal only asks whether it is non-empty. isNeedM2 calls the private getProtocalVerFloat and compares the result with 3.0f. getProtocalVerFloat starts from 1.0f and replaces that with Float.parseFloat(protocolVer) when the string is non-empty. If parsing throws, it logs and keeps 1.0f.

Two things are wrong with this. The first is a gap. The only threshold anyone can ask about is the hard-coded 3.0 inside isNeedM2, and the float reader is private. Any caller that needs to know whether the camera speaks protocol 2.0, or 3.5, has to copy the parsing logic or compare strings. The class already exists to turn raw device values into questions the rest of the app can ask, so this belongs here.

The second is that a float is the wrong model for a version. Float.parseFloat("3.0.1") throws NumberFormatException, so getProtocalVerFloat returns its 1.0f default and isNeedM2 answers false, even though the camera reports a 3.x protocol. Float.parseFloat("3.10") gives 3.1f, which compares below 3.9f. For isNeedM2 that happens not to matter, because both are at least 3.0. It does matter as soon as anyone compares against a threshold with a minor part.

I want one public method, isProtocolVerAtLeast(String minVer). It splits both strings on dots into integer parts and compares them part by part, treating missing parts as 0. "3" and "3.0" are then equal, "3.0.1" is above "3", and "3.10" is above "3.9". The threshold is a string so that callers write versions the way the device reports them.

I considered making getProtocalVerFloat public and letting callers compare floats. That would freeze the wrong model into the API, and it gives no answer at all for three-part versions. I also considered a public compareTo-style method returning an int. "At least" is the question isNeedM2 asks, though, and a boolean keeps call sites as readable as isNeedM2 is now. The comparison itself lives in a private static helper, so a public compare can be added later without touching the parsing.

Parsing goes into a private static parseProtocolVer, which returns null for anything it cannot read. Null covers an empty string, and a string that is only whitespace, since it is trimmed before splitting. It also covers any empty part such as "3." or "3..1", because split is called with a limit of -1 so trailing empty parts survive and Integer.parseInt("") throws. A part that is not a number and a negative part also give null. The NumberFormatException is logged through DRLog.e, the same way getProtocalVerFloat logs its failure, and nothing escapes the method.

When protocolVer itself is unreadable, I fall back to {1, 0}, held in a constant, which is the same 1.0 that getProtocalVerFloat defaults to. The existing isNewProtocal comment promises that "abc" is treated as 1.0 by isNeedM2, and that stays true. When minVer is unreadable, the method returns false. Claiming support against a threshold we cannot understand is the riskier answer.

isNeedM2 then becomes isProtocolVerAtLeast with a "3.0" constant. It keeps its false-path debug log and its structure. Its comment changes to list "3.0.1" among the true cases. The "2.9", null and "abc" cases still give false through the 1.0 default. The task asks for this behaviour difference. getProtocalVerFloat stays where it is, with its logic unchanged. Its comment gains a note on why version checks no longer go through it. The class header comment, which says protocolVer drives isNewProtocal and isNeedM2, has to name the new check too.

Some examples. With protocolVer = "3.0.1", the present isNeedM2 hits the parse failure, uses 1.0f and returns false. With the new lines, parseProtocolVer gives {3, 0, 1}, the threshold gives {3, 0}, the third part compares 1 against an implied 0, and the result is true. With protocolVer = "3.10", isProtocolVerAtLeast("3.9") compares 3 with 3, then 10 with 9, and returns true. A float comparison of 3.1 against 3.9 would have said no. With protocolVer = "2.9", the new isNeedM2 compares 2 against 3 and returns false, as before.

There are edge cases where the float reader and the new parser disagree, and I want to state them honestly. Float.parseFloat accepts "3e0" and "3.0f" and reads them as 3.0. The new parser rejects both, falls back to 1.0, and isNeedM2 would answer false for them. A version string in that shape from a camera is implausible. Integer.parseInt accepts a leading plus, so "+3" still reads as 3. Surrounding whitespace is trimmed, as Float.parseFloat also does, so " 3 " keeps giving true.

Nothing outside the protocol checks changes. No field changes name or type, and toString is untouched. isNewProtocal still only tests for a non-empty string. The constant array is never handed out or written to, so sharing it between calls is safe. No other file calls isNeedM2's internals, and CameraStatus extends Camera, so it gains the method for free.

A test should pin these points. isNeedM2 is true for "3", "3.0", "3.5", "3.10" and "3.0.1", and false for "2.9", "2.10", null, "" and "abc". isProtocolVerAtLeast("3.9") is true for "3.10" and false for "3.8.9". isProtocolVerAtLeast("1.0") is true for an unreadable protocolVer, because of the default. isProtocolVerAtLeast(null), ("") and ("x.1") return false for any protocolVer. A trailing dot such as "3." is treated as unreadable, not as "3".

@@ -4,7 +4,8 @@
  * is non-empty and equals "on". needBind, rearVideo, captureVideo, capturePhoto, peccancyVideo,
  * guardVideo and supportFwUpgrade are compared ignoring case. gpsState, timelapse, gyrogps and
  * rtdata must be exactly lowercase "on". productType drives isIntelligence, is25G and getDevType,
- * and protocolVer drives isNewProtocal and isNeedM2.
+ * and protocolVer drives isNewProtocal, isNeedM2 and isProtocolVerAtLeast, the last two comparing
+ * versions part by part.
  */
 package com.qihoo.dr.pojo;
 
@@ -13,6 +14,15 @@
 import com.qihoo.dr.utils.DRLog;
 
 public class Camera extends ResponseBase {
+    /**
+     * Version assumed when protocolVer is empty or cannot be read, matching the 1.0 default of
+     * getProtocalVerFloat. Never modified.
+     */
+    private static final int[] DEFAULT_PROTOCOL_VER = {1, 0};
+    /**
+     * Lowest protocol version for which isNeedM2 returns true.
+     */
+    private static final String M2_PROTOCOL_VER = "3.0";
     private String imei;
     private String name;
     private String mac;
@@ -102,12 +112,11 @@
     }
 
     /**
-     * "3" or "3.5" parse to at least 3.0 and give true. "2.9", null and "abc" give false; the last
-     * two go through the 1.0 default.
+     * "3", "3.5", "3.10" and "3.0.1" are at least 3.0 and give true. "2.9", null and "abc" give
+     * false; the last two go through the 1.0 default. See isProtocolVerAtLeast.
      */
     public boolean isNeedM2() {
-        float pVer = getProtocalVerFloat();
-        if (pVer >= 3.0f) {
+        if (isProtocolVerAtLeast(M2_PROTOCOL_VER)) {
             return true;
         }
         DRLog.d("Camera", "isNeedM2 ret = false protocol_ver = " + protocolVer);
@@ -116,7 +125,9 @@
 
     /**
      * Starts from 1.0 and keeps it when protocolVer is empty or Float.parseFloat throws. A bad
-     * value only logs an error and never throws from here.
+     * value only logs an error and never throws from here. A multi-part value such as "3.0.1"
+     * throws and reads as 1.0, and "3.10" reads as 3.1, so version checks use
+     * isProtocolVerAtLeast instead.
      */
     private float getProtocalVerFloat() {
         float ret = 1.0f;
@@ -129,6 +140,64 @@
             DRLog.e("Camera", "getProtocalVerFloat", throwable);
         }
         return ret;
+    }
+
+    /**
+     * Compares protocolVer with minVer one dot-separated part at a time, so "3.10" is newer than
+     * "3.9" and "3.0.1" is newer than "3". Missing parts count as 0, so "3" and "3.0" are equal.
+     * An empty or unreadable protocolVer is taken as 1.0, like getProtocalVerFloat does. An empty
+     * or unreadable minVer gives false.
+     */
+    public boolean isProtocolVerAtLeast(String minVer) {
+        int[] wanted = parseProtocolVer(minVer);
+        if (wanted == null) {
+            return false;
+        }
+        int[] current = parseProtocolVer(protocolVer);
+        if (current == null) {
+            current = DEFAULT_PROTOCOL_VER;
+        }
+        return compareProtocolVer(current, wanted) >= 0;
+    }
+
+    /**
+     * Splits a version such as "3.0.1" into its numeric parts after trimming it. Returns null for
+     * an empty value or when any part is empty, negative or not a number.
+     */
+    private static int[] parseProtocolVer(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.", -1);
+        int[] ret = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ret[i] = Integer.parseInt(parts[i]);
+                if (ret[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            DRLog.e("Camera", "parseProtocolVer", e);
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b. A part missing from the shorter array counts as 0.
+     */
+    private static int compareProtocolVer(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
